After the user has opened one entry from the More grid, backed out, and opened another, pressing back inside the web view does not return to the grid. It first steps back into the last page of the entry opened before, so the user briefly sees an unrelated page under the new entry. Back should only walk through pages reached from the entry opened last and then hide the web view. A tap should also always open the entry that the tapped cell shows, even if a refresh has just replaced the list.

The grid opens an entry by making the web view visible and calling loadUrl with the entry's targetUrl. Backing out goes through onBackPressed. While the web view is visible, it calls goBack as long as canGoBack is true, and hides the view only when canGoBack turns false. The web view is never reset between entries. Hiding it leaves its back/forward list as it was, and the next loadUrl pushes a new page onto that same list.

Here is the sequence with concrete indexes. The history starts empty. The user taps entry A, whose page lands at index 0. Back finds canGoBack false and hides the view. The user then taps entry B, whose page lands at index 1, with A's page still at index 0. Now back finds canGoBack true and calls goBack, which shows A's page while the user believes they are inside B. Only a second back hides the view. The more entries the user has opened, the more ways this can happen. The header comment calls this "step back through the WebView history", but that history covers every entry ever opened, not the current one.

There is a second, smaller flaw in the same path. The click listener looks the entry up again with moreList.get(position) at click time, and the inline comment presents that as intended. The list is refetched every time the tab becomes visible, and a successful answer clears and refills moreList before notifyDataSetChanged has had a chance to rebind the cells. If a refresh shrinks the list from three entries to two, a tap on the old third cell in that window calls get(2) on a two-element list and throws. If the order changed instead, the tap opens an entry other than the one drawn in the cell. Either way the tap does not open what the user tapped.

For the history problem, the code itself suggests a few fixes. One is to call clearHistory when the view is hidden or right after loadUrl. On Android, clearHistory keeps the current item, and it has a well-known timing quirk: called right after loadUrl, it runs before the new page is committed, so it either does nothing useful or keeps the wrong page. Another is to load a blank page on hide and clear the history then. That runs into the same timing problem, costs an extra load, and puts a blank entry into the list.

What I will do instead is remember where the current entry begins. When a page is loaded, all forward history is dropped, and the new page lands one step after the page shown at that moment. So just before loadUrl I read copyBackForwardList().getCurrentIndex() and store that value plus one as the entry's start position. An empty history reports -1, which gives a start of 0, and that is correct. In onBackPressed, goBack is allowed only while the current index is above that start position. Otherwise the web view is hidden. I keep the canGoBack check as well. It cannot disagree with the index check, because an index above a start of at least zero means there is something to go back to, but it keeps the call safe. copyBackForwardList and canGoBack are both methods of android.webkit.WebView, which TsyWebView probably extends, given that it already offers canGoBack, goBack, clearCache and destroy. Holding the list needs the WebBackForwardList import.

Running the earlier example through the new rule: opening A reads -1 and stores 0, and A lands at 0. Back compares 0 > 0, which is false, so the view hides. Opening B reads 0 and stores 1, and B lands at 1. Back compares 1 > 1, which is false, so the view hides straight away and A's page never shows. Now suppose that inside B the user follows a link to index 2. The first back compares 2 > 1, which is true, and goes back to B's page. The second back compares 1 > 1, which is false, and hides. That is exactly the behaviour the task asks for.

The opening logic moves into a small private method that takes the More to show. It records the start position, makes the view visible and loads the URL. The click listener then calls it with the entry that was bound to the cell. I capture that entry in a final local next to where the cell is filled in, instead of reading moreList by position at click time. This fixes the stale-position crash and the wrong-entry case, and the comment claiming the lookup "reflects the list as it is then" has to go, because that behaviour is what I am removing. The placeholder branch still clears the listener on recycled cells, so the comment about recycled listeners stays true.

A few edge cases are worth thinking through. If the user reopens the same entry whose first page is still current, the web view may treat the load as a reload and not add a history item. In that case the current index stays below the stored start, the check fails, and back hides the view, which is correct because the user is on that entry's first page. If the user presses back before the entry's first page has committed, the current index is still the previous page's, below the start, so the view hides. When the next entry is opened, its start is taken fresh from whatever is current at that moment. If the user follows several links inside an entry and then goes back partway before following a new link, the forward items are dropped and the new page lands right after the current one. The index still only counts pages inside this entry, so the comparison holds.

One limit is that the engine keeps only a bounded number of history items and drops the oldest once it fills up. After very long browsing, that would shift indexes down and make back hide the view a little earlier than it should. Because this lowers the threshold and never raises it, the result is never a page from another entry. This is probably rare enough that tracking the start by URL as well is not worth the complexity.

The stored position is a plain int field that starts at 0. It is only read while the web view is visible, and the only place that makes the view visible is the method that also sets the field, so a stale value from an earlier view cannot be read in practice. Assuming the layout starts the web view hidden, a recreated view also reads a fresh index on the first tap.

Nothing else changes. onBackPressed still returns true whenever the web view was visible and false otherwise, so the host activity's handling of the result is unaffected. The request, the response handling, the adapter count and the placeholder cell are untouched. onDestroy still tears the web view down in the same order.

The header comment says the WebView is hidden "once that history is empty". That is no longer what happens, so it will say that back steps through the pages of the entry opened last and hides the web view once that entry's first page is reached. The new field and method get short comments that explain why the start is the current index plus one.

A test hosting the fragment should pin down three things. First, after opening one entry, backing out, and opening a second entry, a single back hides the web view and returns true. Second, after following a link inside an entry, the first back stays visible and the second one hides. Third, when the web view is hidden, back returns false. If the test environment can swap the list, a fourth case should check that a cell bound to an entry still opens that entry's URL after moreList has been replaced with a shorter list, and that no exception is thrown.

@@ -3,8 +3,9 @@
  * cell at the end. Tapping an entry makes a WebView visible and loads that entry's targetUrl. The
  * list is requested once in initView and again every time the fragment becomes visible. A
  * successful answer replaces the contents of moreList, which the adapter reads directly.
- * onBackPressed gives the host the chance to step back through the WebView history first, and
- * hides the WebView once that history is empty.
+ * onBackPressed gives the host the chance to step back through the pages of the entry opened
+ * last first, and hides the WebView once that entry's first page is reached, so pages of entries
+ * opened earlier are never shown again by going back.
  */
 package com.fenrero.sdk.ui.membercenter.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private List<More> moreList;
 	private GridView more_gv;
 	private MoreGridAdapter adapter;
+	/**
+	 * Position in the web view's back/forward history where the first page of the entry opened
+	 * last lands. Pages before it belong to entries opened earlier and must not be reached by back.
+	 */
+	private int entryStartIndex = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(TSYResourceUtil.getLayoutId(getActivity(), "tsy_sdk_fragment_more"), container, false);
@@ -151,14 +158,14 @@
 			if(more!=null){
 				x.image().bind(holder.pic_iv, URLConstants.URL_IMG_HOST+more.pic, ImageOptions.DEFAULT);
 				holder.title_txt.setText(more.name);
+				final More clicked = more;
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						webView.setVisibility(View.VISIBLE);
-						// The entry is looked up again by position when the click happens, so it
-						// reflects the list as it is then.
-						webView.loadUrl(moreList.get(position).targetUrl);
+						// The entry drawn in this cell is opened, even if a refresh has replaced
+						// moreList since the cell was last bound.
+						openEntry(clicked);
 					}
 				});
 			}else{
@@ -175,11 +182,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the web view with the page of the given entry. Loading a page drops any forward
+	 * history, so the entry's first page lands one step after the page shown now; remembering that
+	 * position lets onBackPressed stop there instead of walking back into earlier entries' pages.
+	 */
+	private void openEntry(More more){
+		WebBackForwardList history = webView.copyBackForwardList();
+		entryStartIndex = history.getCurrentIndex()+1;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(more.targetUrl);
+	}
+	
 	public boolean onBackPressed(){
-		// Returns true when the back press was consumed here: either one history step back, or
-		// hiding the WebView.
+		// Returns true when the back press was consumed here: either one history step back within
+		// the entry opened last, or hiding the WebView once that entry's first page is reached.
 		if(webView.getVisibility()==View.VISIBLE){
-			if(webView.canGoBack()){
+			if(webView.canGoBack()&&webView.copyBackForwardList().getCurrentIndex()>entryStartIndex){
 				webView.goBack();
 			}else{
 				webView.setVisibility(View.GONE);
